The recommended travel apps screen sends the same analytics event for every app button. Tapping any of the four recommendations records one identical event with nothing attached, so the statistics cannot show which recommendation people actually open. The code even carries a comment admitting this. Each tap should still send the same event name, so existing counts keep working. The event should also say which button was tapped. Opening the link must not change: the same URL, the same screen and the same launch flag.

The screen shows four image buttons, img_btn_gliider, img_btn_mileblaster, img_btn_nile_guide and img_btn_pocketsherpa. In onClick, each has its own block that does four things. It builds an Intent for RecommendedAppURLShow, puts the matching affiliate string under the "url" extra and sets FLAG_ACTIVITY_CLEAR_TOP. It then calls FlurryAgent.logEvent(FlurryConstant.RecommendedAppURLShow) before startActivity. The four blocks differ only in the string passed to putExtra. In particular, the analytics call is the same in all of them.

That sameness is the defect. The event only has a name, and the name is the same constant for every button. A tap on the Mileblaster button and a tap on the PocketSherpa button look the same in the analytics. The comment above the first logEvent call already says so: the same event is logged for every app, so analytics cannot tell which app was opened. The point of tracking this screen is probably to learn which recommendation earns interest. Today that question cannot be answered.

I want to keep the event name exactly as it is. Someone may already count RecommendedAppURLShow. Renaming it, or splitting it into four new events, would break those counts and change a setting the analytics side relies on. The Flurry library that this activity already imports has an overload, logEvent(String, Map<String, String>), that takes parameters alongside the event id. Using that overload with the same FlurryConstant.RecommendedAppURLShow keeps the total count unchanged and adds one parameter that tells the apps apart. The change is purely additive: old reports still see the event, and new reports can break it down by the parameter.

Next I need a value for that parameter. One obvious choice would be a display name per app written into the code. I would rather not hard-code a second set of names that could drift from the buttons. Each button already has a stable identity in its resource id. getResources().getResourceEntryName(v.getId()) returns "img_btn_mileblaster" for the Mileblaster button, and the same pattern holds for the other three. Those names are readable and unique per button, and they come directly from the view that received the tap. Adding a fifth recommendation later would need no new label.

I also considered reading the "u1" query parameter out of each affiliate URL, since it already carries a per-app tag. That would mean parsing strings that the field comment describes as fixed, carefully escaped values. Tying the analytics to their layout seems fragile. The view identity is simpler and has no link to the URL text.

Fixing this in four places would mean four copies of the map-building code. That is the kind of drift that led to four identical blocks in the first place. So I will move the shared work into one method, openRecommendedApp(View v, String url). It builds the Intent and puts the url extra. It sets FLAG_ACTIVITY_CLEAR_TOP, builds the parameter map, logs the event with the map, and starts the activity. Each if in onClick then reduces to a single call with the view and its string.

The CLEAR_TOP explanation currently sits inside the first block, above its setFlags line. It moves into the helper unchanged, so it still describes the line beneath it. The comment about indistinguishable events becomes false and goes away with the old blocks.

The parameter key needs a name. I will keep it in a static final field, FLURRY_PARAM_APP, set to "app", with a short comment that it carries the tapped button's resource name. The key then appears in one place, next to the other fields, instead of as a bare literal inside the helper. The map is built with java.util.HashMap and typed as java.util.Map, so both imports must be added. Nothing else outside the standard library and the already-imported Flurry and Android classes is needed.

Take a tap on img_btn_nile_guide as an example. Today it starts RecommendedAppURLShow with "url" set to strNileGuide and flags set to FLAG_ACTIVITY_CLEAR_TOP, and it records the event RecommendedAppURLShow with no parameters. Afterwards the Intent is identical in class, extra and flag, and the event has the same name, but it now carries the parameter app = "img_btn_nile_guide". A tap on img_btn_gliider today gives the same parameterless event. It will give the same event name with app = "img_btn_gliider", which is what finally separates the two in the reports.

The order of operations inside a tap stays as before: the Intent is prepared, the event is logged, and then startActivity runs. Any timing between analytics and the screen change is therefore unaffected. The back, add and report-error branches are untouched. saveRecent and saveSaved do not take part in this at all, so the stored "Recommanded App" entries keep their label and format.

On edge cases: getResourceEntryName throws if the view has no id. All four buttons are found by id in onCreate and the helper is only reached from those four branches, so v always has one of those ids. The identity checks in onClick still compare the view against the fields assigned in onCreate. The helper is never called for any other view, and the doc comment on onClick stays accurate. The helper passes the same View it was given, but it takes the url separately, so a future caller could still log one button's name while opening another button's link, even when it passes the tapped view.

HomeScreenActivity only constructs an Intent for this class, and HomeJobsTest starts the activity from a click on the home screen. Neither depends on how onClick is organised internally. Both keep working, because no public name, layout id or extra key changes.

A test should pin down the behaviour that must not move. Clicking each of the four buttons should start RecommendedAppURLShow with the exact url field as the "url" extra and with FLAG_ACTIVITY_CLEAR_TOP set. The string should be byte for byte the same, since the field comment warns that re-encoding changes the destination. If the test setup can capture Flurry calls, which probably needs a shadow or wrapper, it should also check two things. The event name must still be FlurryConstant.RecommendedAppURLShow, and the "app" parameter must equal the tapped button's resource entry name, with a different value for each of the four buttons.

Nothing a user sees changes. The same pages open in the same way, and the only observable difference is the extra parameter on the analytics event. Because the event name is unchanged, any dashboard or funnel built on RecommendedAppURLShow keeps its totals, and per-app numbers become available next to them.

@@ -9,6 +9,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.flurry.android.FlurryAgent;
 import com.elsaVan.utils.CommonFunctions;
@@ -26,6 +29,11 @@
             img_btn_gliider, img_btn_mileblaster, img_btn_nile_guide,
             img_btn_pocketsherpa;
     final Intent emailIntent = new Intent(Intent.ACTION_SEND);
+    /**
+     * Parameter sent with the RecommendedAppURLShow event. Its value is the resource name of the
+     * tapped button, so the event name stays the same while each app can be told apart.
+     */
+    static final String FLURRY_PARAM_APP = "app";
     /**
      * These strings are loaded unchanged by RecommendedAppURLShow, so each must already be a
      * complete, escaped URL. The value inside RD_PARM1 is escaped a second time, so re-encoding or
@@ -126,6 +134,24 @@
     }
 
     /**
+     * Opens the given link in RecommendedAppURLShow and logs the shared event together with the
+     * resource name of the tapped button, so each recommended app is counted separately.
+     */
+    void openRecommendedApp(View v, String url) {
+        Intent intent = new Intent(this,
+                RecommendedAppURLShow.class);
+        intent.putExtra("url", url);
+        // With CLEAR_TOP, an existing RecommendedAppURLShow in the task has everything above
+        // it removed, so opening another app's link leaves one browser screen rather than a
+        // stack of them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(FLURRY_PARAM_APP, getResources().getResourceEntryName(v.getId()));
+        FlurryAgent.logEvent(FlurryConstant.RecommendedAppURLShow, params);
+        startActivity(intent);
+    }
+
+    /**
      * Views are matched by reference against the fields set in onCreate, so a button must be
      * assigned there to respond. The checks are independent, and at most one matches a given view.
      */
@@ -144,44 +170,19 @@
         }
 
         if (v == img_btn_gliider) {
-            Intent intent = new Intent(this,
-                    RecommendedAppURLShow.class);
-            intent.putExtra("url", strGlider);
-            // With CLEAR_TOP, an existing RecommendedAppURLShow in the task has everything above
-            // it removed, so opening another app's link leaves one browser screen rather than a
-            // stack of them.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The same event is logged for every app, so analytics cannot tell which app was
-            // opened.
-            FlurryAgent.logEvent(FlurryConstant.RecommendedAppURLShow);
-            startActivity(intent);
+            openRecommendedApp(v, strGlider);
         }
 
         if (v == img_btn_mileblaster) {
-            Intent intent = new Intent(this,
-                    RecommendedAppURLShow.class);
-            intent.putExtra("url", strMileblaster);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            FlurryAgent.logEvent(FlurryConstant.RecommendedAppURLShow);
-            startActivity(intent);
+            openRecommendedApp(v, strMileblaster);
         }
 
         if (v == img_btn_nile_guide) {
-            Intent intent = new Intent(this,
-                    RecommendedAppURLShow.class);
-            intent.putExtra("url", strNileGuide);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            FlurryAgent.logEvent(FlurryConstant.RecommendedAppURLShow);
-            startActivity(intent);
+            openRecommendedApp(v, strNileGuide);
         }
 
         if (v == img_btn_pocketsherpa) {
-            Intent intent = new Intent(this,
-                    RecommendedAppURLShow.class);
-            intent.putExtra("url", strPocketSherpa);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            FlurryAgent.logEvent(FlurryConstant.RecommendedAppURLShow);
-            startActivity(intent);
+            openRecommendedApp(v, strPocketSherpa);
         }
     }
 }
